The launch test prints the first screen's view tree only to standard output, while the screenshot goes to a file under target/screenshots. Once the run ends, the tree is lost among the rest of the test output. It cannot be kept with the image or compared between runs to see what changed on the first screen. Please also save the same tree text, including the "first screen (WxH):" header, as launch.txt next to launch.png. The console output should stay as it is, apart from one extra line that says where the file went.

The test resolves the launcher activity and brings it to the resumed state with setup(). After settle() it takes the decor view. It prints a header line with the root's width and height, then calls print(root, "  "). print walks the visible views depth first and writes each one with System.out.println, adding the "#name" from idName and the quoted text of any TextView. The test then creates target/screenshots and writes launch.png there through screenshot. So the picture is saved as a file, but the structural description of the same screen exists only as console lines. Those lines are mixed in with the Robolectric and JUnit output. The program's Launcher class runs LaunchApp through JUnitCore.runClasses, so the console is the only place the tree ever appears.

What I want is a second artifact beside the PNG: the exact text that goes to the console, written to target/screenshots/launch.txt. The pair of files then describes one launch, and two runs can be diffed line by line. The text has to match the console output character for character, header included. Otherwise the file and the log would disagree about the same screen.

One way is to walk the tree twice: once with print to the console, and once more with a copy of the method that writes to a stream. That would duplicate the visibility rule, the id rule and the text rule, and the two copies could drift apart. Another way is to give print a PrintStream parameter and open a file stream for it. Then the caller still has to call it twice, or build a tee. I would rather render the tree once into a String and use that String for both the console and the file. So the recursive body moves into a private append that fills a StringBuilder. A package-private tree(View, String) returns the text. print(View, String) keeps its signature and becomes System.out.print(tree(view, indent)). Any other code that calls print gets the same lines as before.

Each line now ends with System.lineSeparator() instead of the separator println adds. println uses the line.separator property. System.lineSeparator() reads that same property when the JVM starts, so the console output is unchanged. One small difference is that nothing reaches the console until the whole walk has finished. The walk only reads view state, so I don't expect it to fail partway. If it did, the exception would still surface as a test failure.

In launch, creating the directory moves up ahead of the tree, because the text file is written before the screenshot. The header string is built as before, from root.getWidth() and root.getHeight(), and the tree rendered with the "  " indent is appended to it. The result is printed with System.out.print, since the text already ends in a line separator after every view. It is then written with Files.write to launch.txt as UTF-8. I choose UTF-8 explicitly because TextView contents may hold characters the platform default charset cannot encode, and the file should read the same on every machine. A new console line, "view tree: target/screenshots/launch.txt", follows. The existing "screenshot: ..." line stays unchanged after it. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Example: a laid-out 320x470 window whose content holds a TextView with a resource id named title and text "Hello". Today the console shows "first screen (320x470):", then the decor view, the nested layouts and the line with TextView#title "Hello", each indented two more spaces per level. Nothing is written to disk apart from launch.png. With the change, the console shows exactly those lines plus the "view tree:" line. launch.txt holds the header and the tree lines, each ending in the platform separator.

Edge cases. If the window was never laid out, the header reads "first screen (0x0):". The tree is still walked, because print checks visibility, not size. The text file is written even though screenshot returns false and the console says "(empty window)". That is useful, because the tree explains an empty picture. If the decor view itself is not VISIBLE, append returns at once. The file then holds only the header line, which matches what the console shows today. TextView text that contains newlines already splits a console line. It does the same in the file, and I leave that as it is.

Files.write replaces an existing launch.txt, just as FileOutputStream replaces launch.png, so each run with a laid-out window leaves the latest pair. If dir.mkdirs() fails silently, Files.write throws an IOException. launch already declares throws Exception, so the test fails with a clear error instead of printing a misleading path. That is the same thing that would happen to the PNG's FileOutputStream today.

The header comment and the class Javadoc both say the test prints the tree and saves a PNG. Both need to mention the text file, or they become incomplete. The comments about INVISIBLE and GONE views and about resource-id bytes move with the body into append and stay true there. The print comment in the file header also says it walks the decor view. I'll reword that part to say tree renders the walk and print writes it out.

For testing, I would want a check that tree on a small hand-built hierarchy produces the same lines print sends to System.out. It should also show that an INVISIBLE child drops out of both. After launch runs, launch.txt should exist and its contents should equal the console block starting at "first screen (". Its first line should be the header with the root's width and height.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager, brings it up to the resumed state
- * under Robolectric, prints the visible view tree and saves a PNG of the window. The launch is
- * followed by settle(), so work posted back to the main thread is applied before the tree is read.
- * print walks the decor view depth first and uses idName to label views that carry resource ids.
- * screenshot draws the same root into a bitmap.
+ * under Robolectric, prints the visible view tree, saves the same text to a file and saves a PNG
+ * of the window. The launch is followed by settle(), so work posted back to the main thread is
+ * applied before the tree is read. tree walks the decor view depth first and uses idName to label
+ * views that carry resource ids; print writes that text to standard output. screenshot draws the
+ * same root into a bitmap.
  */
 package com.raldetec.gouwujingling;
 
@@ -23,9 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
-/** Starts the MAIN/LAUNCHER activity, lets the backend answer, prints the screen and writes target/screenshots/launch.png. */
+/**
+ * Starts the MAIN/LAUNCHER activity, lets the backend answer, prints the screen and writes
+ * target/screenshots/launch.txt with the printed tree and target/screenshots/launch.png.
+ */
 public class LaunchApp extends AppTestBase {
 
     @Test
@@ -42,10 +48,15 @@
         settle();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("first screen (" + root.getWidth() + "x" + root.getHeight() + "):");
-        print(root, "  ");
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        // The same text goes to the console and to launch.txt, so the file matches the log exactly.
+        String dump = "first screen (" + root.getWidth() + "x" + root.getHeight() + "):" + System.lineSeparator()
+                + tree(root, "  ");
+        System.out.print(dump);
+        File txt = new File(dir, "launch.txt");
+        Files.write(txt.toPath(), dump.getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + txt.getPath());
         File png = new File(dir, "launch.png");
         System.out.println("screenshot: " + png.getPath() + (screenshot(root, png) ? "" : " (empty window)"));
     }
@@ -66,6 +77,17 @@
     }
 
     static void print(View view, String indent) {
+        System.out.print(tree(view, indent));
+    }
+
+    /** Renders the visible subtree under view, one line per view, each ending in the line separator. */
+    static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        append(view, indent, out);
+        return out.toString();
+    }
+
+    private static void append(View view, String indent, StringBuilder out) {
         // INVISIBLE and GONE views are both skipped, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,11 +97,12 @@
         // and is printed without a name.
         String id = view.getId() > 0 && view.getId() >>> 24 != 0 ? "#" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                append(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
